When deleting an item-response file on the server fails, the delete job often gives up without a trace. If the server call reports an error, or the local data needed for the request is missing, the job ends in failure and nothing is saved to say why. Only thrown exceptions are recorded, and those entries do not say which file was involved or whether the server copy was already gone. Every failed run should save one error that identifies the file and gives the specific reason. Job results should stay as they are: failure without retry, and the same success output.

The worker has many ways to end in failure and only one of them leaves a record. When `blockingGet()` hands back a non-null `Throwable`, the `if (throwable == null)` block is skipped, control runs out through the closing braces, and the method reaches the bare `Result.failure()` at the bottom. The throwable is a local variable that nobody reads again, so the one object that explains the failed delete is lost.

The local checks behave the same way. The comment above the record check says outright that a null record or a non-positive id falls through to `Result.failure()`. The nested blocks inside it close without any else branch, so a missing checklist response or a missing stored name ends in the same silent place. From the outside these cases cannot be told apart, although they call for quite different follow-up.

The catch block does save something, but what it saves is thin. It passes `e.getMessage()`, which is null for many exceptions, and the stack trace, and neither mentions the file id. The id cannot even be used there today, because `iItemResponseFileId` is declared inside the try. There is a further ambiguity: an exception thrown while the local record is being marked after a successful delete looks just like one thrown before any request went out. In the first case the server copy is gone while the local flag may still say otherwise, and whoever reads the error should know that.

I want one small private method, `saveErrorAndFail`, that builds the message, saves it through the existing `MiscUtils.saveErrorOnDatabase` call and returns `Result.failure()`. Each failing path then returns through it with its own reason. Saving and returning sit together, so a path cannot easily do one and forget the other. The source label "WORKER - Delete File" moves into a constant with the same text, so anyone filtering saved errors by that label still finds them.

The obvious alternative is to turn the nested ifs into early-return guards. That would read well, but it would reindent most of the method for no change in behaviour. Placing a return right after each block closes gives the same precision: each return is reached only when the condition just above it did not hold. With every path returning, the shared `Result.failure()` at the end becomes unreachable and has to go, or the compiler rejects it.

I also consider putting the reason in the output `Data` of the failure. I leave that out, because it would add to what observers of the job receive, and the saved error already meets the need. Returning retry for a failed request is tempting too, but that is a policy change: the comment in the catch block states that the job returns failure so that WorkManager does not run it again, and I keep to that.

For the catch block I hoist the id above the try and add a `deletedOnServer` flag, set as soon as the throwable is known to be null. Reading an int with a default from the input data should not throw, so moving it out of the try is safe. The flag selects between two reasons: the file was deleted on the server but the local record could not be marked as synced, or something unexpected happened before the server confirmed the delete.

Take id 42 and a request that yields an `IOException` with the message "timeout". Today the job returns failure and saves nothing. Afterwards it returns the same failure and saves "Item response file 42: the server delete request failed (java.io.IOException: timeout)" along with the throwable's stack trace. Now take id 42 and a `NullPointerException` without a message, thrown before the request. Today the saved message is null; afterwards it is "Item response file 42: unexpected error before the server confirmed the delete (java.lang.NullPointerException)". Using the throwable's own string form rather than its message is what keeps the class name when there is no message.

Some edges need care. A missing input id still reads as 0, so that error names file 0, which is itself a useful hint that the job was enqueued without an id. Paths with no throwable pass null, and the method then saves an empty string as the stack trace. If saving itself throws on one of the new paths, the catch block takes over and attempts one more save; a second throw would leave `doWork`, as a throw from the save in the catch block can today.

A test should pin down that each failing path saves exactly one error containing the id and its own reason, that a throw while marking the local record yields the deleted-on-server wording, and that success saves nothing and still echoes the id. The result should be failure, never retry, in all the failing cases. The header comment and the comment about falling through to `Result.failure()` both describe the old silent ending, so they have to be brought in line.

@@ -4,7 +4,7 @@
  * KEY_ITEMRESPONSEFILE_ID. doWork loads the local record, looks up its checklist response to get
  * the evaluation id, and makes a blocking remote delete call. Only a null Throwable from that call
  * leads to success, and the success output Data echoes the id. Every other path, including any
- * exception, returns failure.
+ * exception, saves an error that names the file id and the reason, then returns failure.
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
@@ -35,6 +35,10 @@
      * id is not above 0 is skipped, so the job ends in failure.
      */
     public static final String KEY_ITEMRESPONSEFILE_ID = "ITEMRESPONSEFILE_ID";
+
+    /** Label under which every error of this job is saved to the database. */
+    private static final String ERROR_SOURCE = "WORKER - Delete File";
+
     public DeleteFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,8 +46,11 @@
     @NonNull
     @Override
     public Result doWork() {
+        int iItemResponseFileId = getInputData().getInt(KEY_ITEMRESPONSEFILE_ID, 0);
+        // Tells the catch block whether the remote file was already gone when the exception came.
+        boolean deletedOnServer = false;
+
         try {
-            int iItemResponseFileId = getInputData().getInt(KEY_ITEMRESPONSEFILE_ID, 0);
             ItemResponseFile itemResponseFile;
 
             ItemResponseFileBL itemResponseFileBL = new ItemResponseFileBL(
@@ -53,7 +60,7 @@
                 iItemResponseFileId);
 
             // A null record or a non-positive id means there is nothing to delete, and control
-            // falls through to Result.failure().
+            // falls through to the error saved right after this block.
             if (itemResponseFile != null && itemResponseFile.getItemResponseFileId() > 0) {
 
                 ChecklistResponse checklistResponse = null;
@@ -79,6 +86,7 @@
                             itemResponseFile.getStoredName()).blockingGet();
 
                         if (throwable == null) {
+                            deletedOnServer = true;
                             // remote delete succeeded: mark the local record as synced
                             ItemResponseFile itemResponseFileByIdFromLocalRepository = itemResponseFileBL
                                 .getItemResponseFileByIdFromLocalRepository(iItemResponseFileId);
@@ -91,18 +99,41 @@
                                     new Data.Builder().putInt(KEY_ITEMRESPONSEFILE_ID, iItemResponseFileId).build());
                         }
 
+                        return saveErrorAndFail(iItemResponseFileId,
+                            "the server delete request failed", throwable);
                     }
+                    return saveErrorAndFail(iItemResponseFileId,
+                        "the local record has no stored name", null);
                 }
+                return saveErrorAndFail(iItemResponseFileId, checklistResponse == null
+                    ? "its checklist response was not found in the local repository"
+                    : "its checklist response has no evaluation id", null);
             }
+            return saveErrorAndFail(iItemResponseFileId, "no valid local record was found", null);
 
         } catch (Exception e) {
             e.printStackTrace();
             // The error is printed and saved to the database. The job then returns failure rather
             // than retry, so WorkManager will not run it again.
-            MiscUtils.saveErrorOnDatabase(e.getMessage(),
-                Arrays.toString(e.getStackTrace()),
-                "WORKER - Delete File");
+            return saveErrorAndFail(iItemResponseFileId, deletedOnServer
+                ? "deleted on the server, but the local record could not be marked as synced"
+                : "unexpected error before the server confirmed the delete", e);
         }
+    }
+
+    /**
+     * Saves the reason why the job failed and returns the failure result. The cause is null when
+     * missing local data stopped the job before any request was sent.
+     */
+    private Result saveErrorAndFail(int iItemResponseFileId, String reason, Throwable cause) {
+        String message = "Item response file " + iItemResponseFileId + ": " + reason;
+        String stackTrace = "";
+        if (cause != null) {
+            // The string form keeps the exception class even when it carries no message.
+            message += " (" + cause + ")";
+            stackTrace = Arrays.toString(cause.getStackTrace());
+        }
+        MiscUtils.saveErrorOnDatabase(message, stackTrace, ERROR_SOURCE);
         return Result.failure();
     }
 
